The start command can only show the first screen after login. Anyone who wants to see a screen deeper in the app has to edit this harness or drive it by hand, because there is no way to say "then press this". Running it should accept an ordered list of things to press, each named by its visible text or its view id name. After each press it should follow any screen that was opened and print what is then visible. A dialog button must count, and so must a row in a list. If something named cannot be found, it should say so and stop.

Today the `start` method does one fixed walk. It restores saved preferences, builds `LoginActivity`, and optionally types the phone and password from the login property and clicks `btn_login`. It then idles the main looper in up to 200 rounds of 25 ms until the login screen finishes. If it finished, it builds whatever that screen started and prints the visible texts of the resulting screen plus any showing dialog. After that it saves three preference keys and ends. Everything past the first screen is out of reach: the home screen is printed, and that is all the command can ever show.

The missing piece is interaction after the first print. The file already has the needed parts, but they are inline and used once. These are the looper loop, following a started activity by loading its class by name and building it with its own intent, and the print of screen and dialog. I want each of those reusable, then a sequence of taps driven by a system property, in the same spirit as `-Dlogin`. Users have to type the property, so its name matters. I will call it `tap` and separate entries with semicolons. A comma would clash with texts that contain commas, and the login property already gives commas a meaning.

The first part of the work is pulling the three inline pieces into static helpers beside `print`. `settle(Activity)` is the 200-round loop, unchanged in bounds and in its early stop on `isFinishing`. `follow(Activity)` takes the next started intent from the shadow and builds that class with that intent, calling `setup` and then idling once, as now. `show(Activity)` builds the same "== Name ==" header and the same dialog section, and returns the text instead of printing it. The `println` of the builder and of its string give identical output, so a run without the new property prints exactly what it prints today.

One small behaviour at the login step shifts. Today, if the login screen finishes without having started anything, `getNextStartedActivity` returns null and the following `next.getComponent()` throws. The helper returns null in that case, and also when the intent has no component, as with an implicit intent for a phone dialer or browser, which cannot be built by class. The caller then keeps the current screen. That turns a crash into printing the screen that was current, which is the same fallback the comment already describes for a login that never finishes. I will adjust that comment to say so.

How should a tap find its target? Only text, or only ids, would each be half the answer. Text is what a person sees in the printed output, so "tap what you just read" is the natural workflow. But an empty `EditText` or an image button has no text, and there the resource entry name, such as `btn_login`, is the only handle. `matches` therefore accepts either. It compares the `TextView` text with `contentEquals`, which avoids `toString` on spans. Failing that, it compares `getResourceEntryName` of the id. Views without an id are skipped, and generated ids that are not resources throw `Resources.NotFoundException`, which is caught and treated as no match. That is the one new import.

The search order follows `print`, on purpose. Invisible and gone subtrees are skipped, and the first visible match in print order wins, so the first matching line in the output is the one that gets pressed. Text in a layout is often a plain `TextView` inside a clickable container, for example a tab label inside a `LinearLayout`. So when the matched view is not clickable, the search walks up through its `View` parents to the nearest clickable one and clicks that. If there is none, it clicks the matched view itself, so a listener set directly on it still fires.

Adapter views need their own path, and `print` already shows why. It prints rows built fresh by `getView` with no recycled view, and those rows are not children of the list. Clicking inside such a detached row would reach no item listener. For an `AdapterView` with an adapter, the search therefore builds each row the same way and checks whether the row's visible subtree contains the target through a small `contains` walk. It then calls `performItemClick` on the list with that row, its position and `getItemId`. That is the listener an item press normally reaches. A list without an adapter falls through to the child walk, just as in `print`.

Dialogs come first. A confirmation dialog usually sits over the screen, and its buttons are what the next step wants. Each tap tries the decor view of the newest dialog, but only while it shows, the same condition `show` uses, and falls back to the screen's decor view. Because `getLatestDialog` is only the newest dialog, an older dialog hidden under it cannot be tapped. That matches what is printed, since only the newest showing dialog ever appears in the output.

After a successful tap, the harness settles the current screen with the same loop. It then tries `follow`, switching to the new screen if one was started, and prints "-- tap what --" followed by `show` of the now-current screen. The settle loop stops early only when the screen finishes. A tap that opens a screen without finishing the current one therefore waits the full rounds, about 5 s. That wait gives request threads time to post their results, which is the whole reason the loop exists. I accept the cost rather than rely on peeking at the started-activity queue, a call the file does not use anywhere yet.

For an entry that matches nothing, the harness prints "(nothing to tap: x; the remaining taps are skipped)" and breaks. Later taps almost certainly assume the screen the missed one would have led to, so pressing on would produce misleading output. Entries are trimmed, and empty ones are skipped, so "a; ;b" and a trailing semicolon behave sensibly. If a tap finishes the current screen without starting another, as a back button does, the finished screen stays current and gets printed. The harness keeps no stack of earlier screens, and I note that rather than invent one.

The preferences are still saved once, at the very end, after the last print. The comment on `SAVED` says "written after printing", which stays true only in the sense of the last print, so I reword it. The file header and the class Javadoc both describe the fixed walk. Both gain a sentence about the tap property, so the README-style description of the command stays honest.

Two examples. With no login and `-Dtap=btn_login`, the current code ignores the property, waits about 5 s because the login screen never finishes, and prints "== LoginActivity ==" once. The new code prints that same block, then finds `btn_login` by its id name, clicks it, settles again and prints "-- tap btn_login --" followed by the login screen, plus any dialog that the empty fields made the app show. With `-Dtap=" ;nowhere"`, the blank entry is skipped. No visible view has the text or id `nowhere`, so the output ends with the skip message and nothing further is pressed.

A test of this harness should pin down several things. Without `tap`, the output is byte for byte the old output. An id-name tap and a text tap on the same button behave alike. A text inside a non-clickable child reaches its clickable parent. A list row tap fires the item listener rather than nothing. A showing dialog's button wins over a screen view with the same text. A missing target stops the sequence with the message.

@@ -3,8 +3,10 @@
  * earlier run into the app's preferences, then builds LoginActivity under Robolectric. When the
  * login system property is set, it types phone and password and taps login. Either way it runs the
  * main looper until the login screen finishes, then builds whichever activity that screen started.
- * It prints the visible texts of that screen and of any showing dialog, and finally writes three
- * preference keys back to the properties file so the next run starts where this one ended.
+ * It prints the visible texts of that screen and of any showing dialog. When the tap system
+ * property is set, it then taps each listed text or view id name in turn, follows any activity a
+ * tap starts and prints the screen again after every tap. Finally it writes three preference keys
+ * back to the properties file so the next run starts where this one ended.
  */
 package com.calrefen.pinhuo;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -37,6 +40,7 @@
 /**
  * The start command (README), not a test: the replacement server and the launcher activity under Robolectric,
  * the host here; prints what the screen shows. -Dlogin=phone,password types them into the login screen and logs in.
+ * -Dtap=a;b then taps, in order, the visible view whose text or id name is a, then b, printing the screen after each.
  * What the app saves (its "pinhuowang" preferences: the credentials) is kept in target/start/ between starts,
  * so after a login the same command logs in by itself and shows the home screen.
  */
@@ -44,7 +48,7 @@
 public class StartApp {
 	/**
 	 * Lives under target/, so deleting the build output also deletes it and the next start begins
-	 * logged out. It is read before the login screen is built and written after printing.
+	 * logged out. It is read before the login screen is built and written after the last print.
 	 */
 	static final File SAVED = new File("target/start/pinhuowang.properties");
 
@@ -83,32 +87,41 @@
 			((EditText) screen.findViewById(R.id.input_psw_et)).setText(l.length > 1 ? l[1] : "");
 			screen.findViewById(R.id.btn_login).performClick();
 		}
-		// Up to 200 rounds of 25 ms, about 5 s. Each round runs work posted to the main thread,
-		// such as results from request threads, and the loop stops early once the login screen
-		// finishes itself.
-		for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(25);
-		}
-		// The login screen finishes only after starting its successor. The successor's class is
-		// loaded by name and built with the same intent so its extras reach it. If the screen
-		// never finishes (no login, or a wrong one), the login screen itself is printed.
+		settle(screen);
+		// The login screen finishes only after starting its successor, which is built in its
+		// place. If the screen never finishes (no login, or a wrong one), or finishes without
+		// starting anything buildable, the login screen itself is printed.
 		if (screen.isFinishing()) {
-			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-			screen = Robolectric.buildActivity(LoginActivity.class.getClassLoader()
-					.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			ShadowLooper.idleMainLooper();
-		}
-
-		StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + " ==\n");
-		print(screen.getWindow().getDecorView(), out);
-		// Only the newest dialog is looked at, and only while it is still showing.
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
-			out.append("== dialog ==\n");
-			print(d.getWindow().getDecorView(), out);
-		}
-		System.out.println(out);
+			Activity next = follow(screen);
+			if (next != null)
+				screen = next;
+		}
+
+		System.out.println(show(screen));
+
+		// Each tap looks first in the newest dialog while it shows, then in the screen. A tap that
+		// finds nothing stops the sequence, since later taps assume the screen it would have led to.
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String what : taps.split(";")) {
+				what = what.trim();
+				if (what.isEmpty())
+					continue;
+				Dialog d = ShadowDialog.getLatestDialog();
+				boolean tapped = d != null && d.isShowing() && tap(d.getWindow().getDecorView(), what);
+				if (!tapped)
+					tapped = tap(screen.getWindow().getDecorView(), what);
+				if (!tapped) {
+					System.out.println("(nothing to tap: " + what + "; the remaining taps are skipped)");
+					break;
+				}
+				settle(screen);
+				Activity next = follow(screen);
+				if (next != null)
+					screen = next;
+				System.out.println("-- tap " + what + " --\n" + show(screen));
+			}
+		}
 
 		// Only these three keys are refreshed; any other keys loaded from an older file stay in
 		// saved and are written again unchanged. A key absent from the preferences is stored as an
@@ -119,6 +132,44 @@
 		try (FileWriter w = new FileWriter(SAVED)) {
 			saved.store(w, "the app's saved preferences");
 		}
+	}
+
+	/**
+	 * Up to 200 rounds of 25 ms, about 5 s. Each round runs work posted to the main thread, such
+	 * as results from request threads, and the loop stops early once the screen finishes itself.
+	 */
+	static void settle(Activity screen) throws InterruptedException {
+		for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(25);
+		}
+	}
+
+	/**
+	 * The activity the screen started, its class loaded by name and built with the same intent so
+	 * its extras reach it; null when nothing was started or the intent names no component.
+	 */
+	static Activity follow(Activity screen) throws ClassNotFoundException {
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		if (next == null || next.getComponent() == null)
+			return null;
+		Activity a = Robolectric.buildActivity(LoginActivity.class.getClassLoader()
+				.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	/** the screen's visible texts under a header, then those of the newest dialog while it shows */
+	static String show(Activity screen) {
+		StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + " ==\n");
+		print(screen.getWindow().getDecorView(), out);
+		// Only the newest dialog is looked at, and only while it is still showing.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			out.append("== dialog ==\n");
+			print(d.getWindow().getDecorView(), out);
+		}
+		return out.toString();
 	}
 
 	/** the texts and hints of the visible views, in order */
@@ -149,4 +200,64 @@
 				print(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * Clicks the first visible view, in print order, whose text or id name is what, and tells
+	 * whether one was found. A match that is not clickable passes the click to its nearest
+	 * clickable parent; an adapter row containing a match is clicked as an item of its list.
+	 */
+	static boolean tap(View v, String what) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (matches(v, what)) {
+			View target = v;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			(target.isClickable() ? target : v).performClick();
+			return true;
+		}
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter a = list.getAdapter();
+			for (int i = 0; i < a.getCount(); i++) {
+				View row = a.getView(i, null, list);
+				if (contains(row, what)) {
+					list.performItemClick(row, i, a.getItemId(i));
+					return true;
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (tap(((ViewGroup) v).getChildAt(i), what))
+					return true;
+		}
+		return false;
+	}
+
+	/** whether the visible subtree of v holds a view whose text or id name is what */
+	static boolean contains(View v, String what) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (matches(v, what))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (contains(((ViewGroup) v).getChildAt(i), what))
+					return true;
+		return false;
+	}
+
+	/** the view's text equals what, or its id's resource entry name does */
+	static boolean matches(View v, String what) {
+		if (v instanceof TextView && what.contentEquals(((TextView) v).getText()))
+			return true;
+		if (v.getId() == View.NO_ID)
+			return false;
+		try {
+			return what.equals(v.getResources().getResourceEntryName(v.getId()));
+		} catch (Resources.NotFoundException e) {
+			// a generated id that is not a resource
+			return false;
+		}
+	}
 }
